The invite-friends screen always shows all four share buttons (Facebook, Twitter, email and text). A host has no way to offer only some of them, for example when a channel is not set up in a build or makes no sense on a device. The fragment already receives an arguments Bundle, but it is always empty and never read. Hosts should be able to say which share channels appear when they create the screen. The choice should survive the fragment being recreated. Creating the screen as today must still show all four buttons.

Today the fragment inflates its layout and looks up the four share buttons in onViewCreated. It sets the action bar title through TopActivity and registers itself as the click handler for every button. Nothing decides whether a button should be shown at all. newInstance() builds an empty Bundle and attaches it, and the Javadoc above it admits that nothing reads it back. So the only way to drop a channel today is to change the layout for every host. Any host that wants a smaller set of options is stuck with all four.

The natural home for this choice is the arguments Bundle that is already there. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. Keeping the channel flags there rather than in plain fields set by a setter means the choice lasts. A setter called after newInstance would be lost the first time the system rebuilt the fragment from its saved state. It would also lead hosts to reach into the fragment after it is on the back stack. I want the choice to be made once, at creation time.

To keep existing callers working, newInstance() stays with the same signature. TopActivity creates the fragment with newInstance(), and that call must go on producing a screen with all four buttons. I will make newInstance() delegate to a new overload taking four booleans, one per channel, and pass true for each. The overload fills the Bundle with one boolean per channel under private keys. Those keys are only read inside this class, so no other code depends on their text. InviteFriendsActivity only checks instanceof InviteFriendsFragment, which is unaffected.

Reading the flags belongs in onCreate. The current onCreate only calls super, and it runs before onCreateView and onViewCreated, so the flags are ready when the buttons are looked up. I will hold them in four boolean instance fields that start as true. I read each one with getBoolean and a default of true. A Bundle missing a key, or a fragment built with the default constructor and no arguments at all, then behaves exactly like today. The null check on getArguments() covers that last case.

One edge case needs a decision: a host passes false for every channel. That would leave a screen with a title and nothing to tap, which is never what anyone wants. I could throw an IllegalArgumentException from the overload. But a crash in production over a configuration slip is worse than showing too many buttons. I prefer to treat an empty selection as "show everything" and say so in the Javadoc of the overload. That keeps the rule in one place, in onCreate after the flags are read, so it also applies to arguments restored from saved state.

In onViewCreated, after the four setOnClickListener calls, each button gets its visibility from its flag: View.VISIBLE when enabled, View.GONE otherwise. I choose GONE over INVISIBLE so that a hidden channel takes no space and the remaining buttons close up instead of leaving holes. I keep registering the click listener on all four buttons. A view that is GONE receives no touch events, so there is no need to skip registration. Keeping the four calls as they are also keeps the class header comment about registering the handler for all four buttons true.

The onClick switch needs no change. It dispatches on view id, and a hidden button never produces a click from the user. The keyboard hiding and the listener null checks behave the same for the buttons that remain. The refresh hooks, setFragmentId and sendGoogleAnalyticsTracker have nothing to do with the channel choice, so they stay as they are.

Take the default call first, newInstance(). Today it yields an empty Bundle, and all four RelativeLayouts stay at their layout visibility, presumably visible. Afterwards the Bundle holds true under all four keys. onCreate reads true four times and onViewCreated sets each button to View.VISIBLE, so the screen looks the same. Now take newInstance(false, false, true, true). The Facebook and Twitter buttons are set to View.GONE, and only the email and text buttons remain for the user to tap. A tap on the email button still reaches listener.onEmailShare() as before. With newInstance(false, false, false, false), the fallback in onCreate flips all four flags back to true and the screen shows every button.

One thing still has to be checked in the layout resource, not in Java. If the four buttons are positioned relative to each other in a RelativeLayout, a GONE sibling used as an anchor may shift the others in ways that look odd. RelativeLayout treats a missing anchor according to layout_alignWithParentIfMissing. If the buttons are laid out that way, the layout probably needs that attribute or a LinearLayout wrapper. That is outside this class, but it determines whether hiding the top buttons leaves a tidy screen.

The class header comment currently describes a screen with four share buttons as if the set were fixed. Once this lands that is no longer strictly true. I will reword the opening sentence to say the screen shows up to four buttons and that the host picks which ones through newInstance, defaulting to all four. The Javadoc on newInstance() claims the Bundle is left empty and unread. That becomes false, so it gets replaced with a short note that this form offers every channel.

A test should pin down a few things. A fragment from newInstance() carries true for all four keys and ends with four visible buttons. A fragment from the overload with a mixed selection ends with exactly the disabled buttons at View.GONE. The all-false selection falls back to four visible buttons. A fragment constructed without arguments also shows all four. Running the fragment through a recreation, for example with a fragment scenario recreate, should keep a mixed selection intact. That is the property that makes arguments the right storage.

I avoid a bit mask or an enum set for the parameters. Four booleans match the four fixed buttons and the style of the class, which spells out each button separately rather than looping over a collection. The overload's parameter names make call sites readable enough. If a fifth channel ever appears, the fragment will need a new button and new handling in onClick anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with four share buttons (Facebook, Twitter, email and text) and passes each tap
- * on to the hosting activity. The activity must implement InviteFriendsListener, because onAttach
+ * Shows a screen with up to four share buttons (Facebook, Twitter, email and text) and passes each
+ * tap on to the hosting activity. The host picks which channels are offered through newInstance;
+ * by default all four are shown. The activity must implement InviteFriendsListener, because onAttach
  * casts the context to it. onViewCreated sets the action bar title through TopActivity and
  * registers this fragment as the click handler for all four buttons. onClick hides the soft
  * keyboard and then picks the listener method by view id. The screen has no refresh indicator, so
@@ -25,16 +26,40 @@
 
 public class InviteFriendsFragment extends MASCBaseFragment implements View.OnClickListener {
 
+    // Argument keys
+    private static final String ARG_SHOW_FACEBOOK = "showFacebookShare";
+    private static final String ARG_SHOW_TWITTER = "showTwitterShare";
+    private static final String ARG_SHOW_EMAIL = "showEmailShare";
+    private static final String ARG_SHOW_TEXT = "showTextShare";
+
     // Attributes
     private InviteFriendsListener listener;
-
-    /**
-     * The arguments Bundle is attached but left empty, and nothing in this class reads it back.
+    private boolean facebookEnabled = true;
+    private boolean twitterEnabled = true;
+    private boolean emailEnabled = true;
+    private boolean textEnabled = true;
+
+    /**
+     * Offers all four share channels.
      */
     public static InviteFriendsFragment newInstance() {
+        return newInstance(true, true, true, true);
+    }
+
+    /**
+     * Offers only the share channels whose flag is true. The flags are kept in the arguments
+     * Bundle so that they survive the fragment being recreated. If every flag is false, all four
+     * channels are shown instead, so the screen is never left without a button.
+     */
+    public static InviteFriendsFragment newInstance(boolean showFacebook, boolean showTwitter,
+                                                    boolean showEmail, boolean showText) {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_TEXT, showText);
 
         fragment.setArguments(args);
 
@@ -82,6 +107,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing arguments or keys keep the default of showing every channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            facebookEnabled = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+            twitterEnabled = args.getBoolean(ARG_SHOW_TWITTER, true);
+            emailEnabled = args.getBoolean(ARG_SHOW_EMAIL, true);
+            textEnabled = args.getBoolean(ARG_SHOW_TEXT, true);
+        }
+
+        // An empty selection would leave a screen with nothing to tap, so fall back to all four.
+        if (!facebookEnabled && !twitterEnabled && !emailEnabled && !textEnabled) {
+            facebookEnabled = true;
+            twitterEnabled = true;
+            emailEnabled = true;
+            textEnabled = true;
+        }
     }
 
     @Override
@@ -117,6 +159,13 @@
         twitterButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
+
+        // Channels the host did not ask for are removed from the layout, so they take no space and
+        // cannot be tapped.
+        facebookButton.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+        twitterButton.setVisibility(twitterEnabled ? View.VISIBLE : View.GONE);
+        emailButton.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        textButton.setVisibility(textEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
